MFInt32 behaves like a read-only, half-working field whenever its data lives in the MField base, that is when getCpSgField() is non-zero. get1Value always returns 0, and set1Value, addValue and insertValue silently do nothing, so a script cannot read or edit a single entry of such a field. In the local case the opposite goes wrong: clear and delete go to the base while getSize keeps reporting the local array's length. Every single-entry operation, plus clear and delete, should behave the same in both storage modes.

The class keeps its entries in one of two places, and getCpSgField() decides which. When it is zero, the private values array is the data, and each replacement array is handed to setValueReference so the base points at the same storage. When it is non-zero, the base owns the data. Besides clear and delete, only getValue, setValue and getSize know how to reach the base, through getValueObj, setValueObj and _getSize. All the per-entry methods start with an early exit on a non-zero getCpSgField(): get1Value returns 0, and set1Value, addValue and insertValue return without doing anything. In that mode the field can be read and written only as a whole array.

This is the gap I want to close. A caller with a delegated field has no way to tell a real 0 from "not supported", and an addValue call is simply lost. The bulk methods already prove the base can be read and written in full from this class. A single-entry operation can therefore be built as read the whole list, change it, write it back. That is the one tool the class already has for the delegated case, and I am not going to guess at any per-index entry point on the base.

The local case has its own inconsistency, in clear and delete. Both always call _clear and _delete on the base. getSize in local mode returns this.values.length, and values is private to this class, so the base probably cannot shorten it. After clear() on a local field holding [4,5], getSize() most likely still reports 2 and get1Value(0) still returns 4. A field that reports its old length after clear is broken for any loop over getSize(). The local path should replace the array itself, the way setValue and addValue already do, so the reported size follows.

My approach is two private helpers that take care of the storage mode, so most of the single-entry methods no longer branch on it one by one. The first returns the current entries. In the local case that is the live values array itself. In the delegated case it is a new array sized from super._getSize() and filled by getValueObj(Type.MFInt32, all, true), the same call getValue already makes. The second makes a given array the field's contents. In the delegated case it calls setValueObj(Type.MFInt32, newValues, true, Type.ArrayLength), exactly as setValue(int[]) does. In the local case it assigns values and calls super.setValueReference(values), the pair of statements repeated in every addValue and insertValue today.

With those helpers, get1Value becomes a single indexed read of the current entries. addValue and insertValue build the one-longer array from the current entries and store it, so the copying logic is no longer tied to the values field. set1Value writes into the current array and stores it only in the delegated case. Locally the array is the live storage the base already refers to, so the in-place write is enough and no new reference has to be handed over. That keeps the local behaviour of set1Value exactly as it is.

Once the logic lives in the int overloads, the ConstSFInt32 and SFInt32 overloads of set1Value and addValue can forward arg.getValue() to them. Today those overloads repeat the whole body, and repeating three copies of the read-modify-write version would be worse. The three insertValue overloads currently duplicate their bodies too, but I keep them as separate full bodies and only switch them to the helpers. They stay in the file's original shape and each one still reads plainly on its own.

One small observable change comes from forwarding. In the delegated case arg.getValue() is now evaluated, because the operation really happens, where before the method returned first. That is only a plain read on a single-valued field, so I expect no side effects from it.

For clear and delete, the delegated case keeps calling _clear and _delete, which already work there and are presumably the base's own operations on storage it owns. The local case now stores a new int[0] for clear. For delete it stores a copy with the entry at index left out: deleting index 0 from [7,4,5] gives [4,5]. I do not also call _clear in the local case. Replacing the array through setValueReference is how every other local mutation keeps the base in step, and calling both would rest on _clear's local behaviour, which I can only guess at. The javadoc on clear, which says it goes to the base in both modes, becomes false and has to be rewritten.

Bounds need care in delete. An out-of-range index would otherwise surface as a NegativeArraySizeException from new int[-1] on an empty field, or as an arraycopy failure. An explicit check that throws ArrayIndexOutOfBoundsException(index) is clearer, and it matches what get1Value and set1Value throw for a bad index. The other methods keep their current bounds behaviour, because the same arraycopy calls run on the same lengths. insertValue accepts index 0 through the current size and throws IndexOutOfBoundsException past it, in both modes now. set1Value still does not grow the field.

Two examples. A delegated field whose base holds [4,5]: today get1Value(1) gives 0, and addValue(6) leaves the base at [4,5] with getSize() still 2. Afterwards get1Value(1) gives 5, and addValue(6) reads [4,5], builds [4,5,6] and writes it through setValueObj, so getSize(), which reads _getSize(), reports 3. A local field built from [4,5]: today clear() leaves getSize() at 2, probably. Afterwards values is an empty array and getSize() is 0, and insertValue(0, 7) on the original [4,5] still gives [7,4,5].

The delegated path costs a full copy out of and back into the base on every single-entry call, which is O(n) per operation. For the sizes these fields usually hold that is acceptable. It is also the only correct option with the calls available, and a caller making many edits can still use the bulk setValue.

The header comment at the top of the file describes the old split: get1Value returns 0 and the single-entry methods return unchanged, while clear and delete always go to the base. It has to describe the new arrangement. The comments inside get1Value and the mutators also need updating where they mention the delegated case. The _clone method, the constructors, getValue, both bulk setValue forms and the copy-from-field overloads do not change. They already handle both modes.

A test should cover each single-entry method in both modes and check the field through getSize() and getValue() afterwards. That means get1Value on a delegated field returning the stored value rather than 0, addValue and insertValue growing a delegated field, and set1Value on a delegated field changing only the target entry. It should also cover clear() and delete() on a local field changing getSize(), delete with an index equal to the size throwing ArrayIndexOutOfBoundsException, and insertValue at index equal to the size acting like addValue.

@@ -1,9 +1,9 @@
 /*
  * Stores a list of ints for a multi-valued field, one int per entry. When getCpSgField() is
- * non-zero, getValue, setValue and getSize go to the MField base, get1Value returns 0, and every
- * other single-entry method returns without change. When it is zero, the local values array holds
- * the data, and each replacement array is passed to setValueReference so the base refers to the
- * same storage. clear and delete always go to the base.
+ * non-zero, the entries live in the MField base: getValue, setValue, getSize, clear and delete go
+ * straight to it, and the single-entry methods read the whole list from the base, change it, and
+ * write it back. When it is zero, the local values array holds the data, and each replacement
+ * array is passed to setValueReference so the base refers to the same storage.
  */
 package vrml.field;
 
@@ -24,6 +24,31 @@
          */
         private int buff[];
 
+        /**
+         * Returns the entries as they stand. In the local case this is the live values array
+         * itself; otherwise it is a fresh copy read from the base.
+         */
+        private int[] currentValues() {
+          if(super.getCpSgField() == 0)
+            return values;
+          int[] all = new int[super._getSize()];
+          getValueObj(Type.MFInt32, all, true);
+          return all;
+        }
+
+        /**
+         * Makes newValues the field's entries: written to the base in the delegated case, or kept
+         * as the local array and handed to setValueReference otherwise.
+         */
+        private void storeValues(int[] newValues) {
+          if(super.getCpSgField() != 0)
+            setValueObj(Type.MFInt32, newValues, true, Type.ArrayLength);
+          else {
+            values = newValues;
+            super.setValueReference(values);
+          }
+        }
+
         public Object _clone(Object param) {
           // A local copy gets its own array, so a change to one field leaves the other as it was.
           MFInt32 clone = (MFInt32)param;
@@ -116,106 +141,79 @@
 
 	public int
 	get1Value(int index) {
-		// Returns 0 in the delegated case, so this cannot be told apart from a stored 0.
-		if(super.getCpSgField() != 0)
-                        return 0;
-		return values[index];
+		// Reads from the base in the delegated case; index must be below getSize().
+		return currentValues()[index];
 	}
 
 	public void
 	set1Value(int index, int value) {
-		if(super.getCpSgField() != 0) {
-			return;
-		}
 		// No growth here; index must be below getSize().
-		values[index] = value;
+		int[] current = currentValues();
+		current[index] = value;
+		// In the delegated case current is a copy, so it has to be written back.
+		if(super.getCpSgField() != 0)
+			storeValues(current);
 	}
 
 	public void
 	set1Value(int index, ConstSFInt32 arg) {
-		if(super.getCpSgField() != 0) {
-			return;
-		}
-		values[index] = arg.getValue();
+		set1Value(index, arg.getValue());
 	}
 
 	public void
 	set1Value(int index, SFInt32 arg) {
-		if(super.getCpSgField() != 0) {
-			return;
-		}
-		values[index] = arg.getValue();
+		set1Value(index, arg.getValue());
 	}
 
 	public void
 	addValue(int value) {
-		if(super.getCpSgField() != 0)
-		    return;
 		// Appends by copying into a one-longer array: [4,5] becomes [4,5,value].
-		int[] newValues = new int[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, values.length);
-		newValues[values.length] = value;
-		values = newValues;
-		super.setValueReference(values);
+		int[] current = currentValues();
+		int[] newValues = new int[current.length+1];
+		System.arraycopy(current, 0, newValues, 0, current.length);
+		newValues[current.length] = value;
+		storeValues(newValues);
 	}
 
 	public void
 	addValue(ConstSFInt32 arg) {
-		if(super.getCpSgField() != 0)
-		    return;
-		int[] newValues = new int[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, values.length);
-		newValues[values.length] = arg.getValue();
-		values = newValues;
-		super.setValueReference(values);
+		addValue(arg.getValue());
 	}
 
 	public void
 	addValue(SFInt32 arg) {
-		if(super.getCpSgField() != 0)
-		    return;
-		int[] newValues = new int[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, values.length);
-		newValues[values.length] = arg.getValue();
-		values = newValues;
-		super.setValueReference(values);
+		addValue(arg.getValue());
 	}
 
 	public void
 	insertValue(int index, int value) {
-		if(super.getCpSgField() != 0)
-		    return;
 		// index from 0 to size is allowed; inserting 7 at 0 into [4,5] gives [7,4,5].
-		int[] newValues = new int[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, index);
+		int[] current = currentValues();
+		int[] newValues = new int[current.length+1];
+		System.arraycopy(current, 0, newValues, 0, index);
 		newValues[index] = value;
-		System.arraycopy(values, index, newValues, index+1, values.length - index);
-		values = newValues;
-		super.setValueReference(values);
+		System.arraycopy(current, index, newValues, index+1, current.length - index);
+		storeValues(newValues);
 	}
 
 	public void
 	insertValue(int index, ConstSFInt32 arg) {
-		if(super.getCpSgField() != 0)
-		    return;
-		int[] newValues = new int[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, index);
+		int[] current = currentValues();
+		int[] newValues = new int[current.length+1];
+		System.arraycopy(current, 0, newValues, 0, index);
 		newValues[index] = arg.getValue();
-		System.arraycopy(values, index, newValues, index+1, values.length - index);
-		values = newValues;
-		super.setValueReference(values);
+		System.arraycopy(current, index, newValues, index+1, current.length - index);
+		storeValues(newValues);
 	}
 
 	public void
 	insertValue(int index, SFInt32 arg) {
-		if(super.getCpSgField() != 0)
-		    return;
-		int[] newValues = new int[values.length+1];
-		System.arraycopy(values, 0, newValues, 0, index);
+		int[] current = currentValues();
+		int[] newValues = new int[current.length+1];
+		System.arraycopy(current, 0, newValues, 0, index);
 		newValues[index] = arg.getValue();
-		System.arraycopy(values, index, newValues, index+1, values.length - index);
-		values = newValues;
-		super.setValueReference(values);
+		System.arraycopy(current, index, newValues, index+1, current.length - index);
+		storeValues(newValues);
 	}
 
 	public int getSize() {
@@ -226,14 +224,28 @@
 	}
 
 	/**
-	 * Goes to the base in both modes.
+	 * Empties the field. The delegated case goes to the base; the local case replaces the
+	 * values array so getSize() reports 0.
 	 */
 	public void clear() {
-		_clear();
+		if(super.getCpSgField() != 0)
+			_clear();
+		else
+			storeValues(new int[0]);
 	}
 
 	public void delete(int index) {
-		_delete(index);
+		if(super.getCpSgField() != 0) {
+			_delete(index);
+			return;
+		}
+		if(index < 0 || index >= values.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		// Removes one entry: deleting index 0 from [7,4,5] gives [4,5].
+		int[] newValues = new int[values.length-1];
+		System.arraycopy(values, 0, newValues, 0, index);
+		System.arraycopy(values, index+1, newValues, index, values.length - index - 1);
+		storeValues(newValues);
 	}
 
 }
